The rule for tinting a paint can with its brush color is written out twice, once for the initial coloring and once for a tap. The two can drift apart, leaving a tapped can looking different from its neighbours. Keep the rule in one place, with no visible change.

Today setImageViewColor loops over paintCansMarttes and gives each can a PorterDuffColorFilter built from brushColors[i] with SRC_ATOP. The tap handler builds the same filter for the tapped can, from brushColors[index] with the same mode. Only the first copy explains why SRC_ATOP matters: it keeps the can's transparent areas transparent. Someone changing the blend mode in one spot could easily miss the other, and a can would then change its look on the first tap.

I want one private method that takes a can's position and applies the filter, used by both the loop and the tap. The SRC_ATOP explanation moves there with the code it describes. Calling setImageViewColor from the tap would also remove the copy, but it would retint all seven cans, including any whose brushColors entry has changed since they were last tinted. That is a different result, so the shared piece has to work on a single can.

The color must still be read from DrawBrush on every call, not remembered. ColorSetView writes ColorSelectView.color into brushColors at ColorSelectView.index, so an entry can change after the cans are first tinted, and a tap has to pick that up. The assignments to currentColor and color stay ahead of the tint, as now. The tap currently reaches its can through getPaintCansMartte(index), while the new method reads paintCansMarttes directly, as the loop does. The getter probably just returns that same entry; a subclass overriding it would be the one case worth checking.

Take index 1 with brushColors[1] equal to 0xFF00FF00. Under the present lines, both the loop and a tap put a 0xFF00FF00 SRC_ATOP filter on the second can, and the new lines give the same filter both ways. If the entry later becomes 0xFF0000FF, a tap applies 0xFF0000FF before and after. A test should pin down that second case, and that the other cans keep their filters when one is tapped.

@@ -160,11 +160,17 @@
 
 	private void setImageViewColor() {
 		for (int i = 0; i < paintCansMarttes.length; i++) {
-			// SRC_ATOP paints the color only where the can image is opaque, so the can's
-			// transparent areas stay transparent.
-			paintCansMarttes[i].setColorFilter(new PorterDuffColorFilter(DrawBrush.getInstance().brushColors[i],
-					PorterDuff.Mode.SRC_ATOP));
-		}
+			tintPaintCan(i);
+		}
+	}
+
+	/**
+	 * Tints one can with the present brushColors entry at the same index. SRC_ATOP paints the
+	 * color only where the can image is opaque, so the can's transparent areas stay transparent.
+	 */
+	private void tintPaintCan(int canIndex) {
+		paintCansMarttes[canIndex].setColorFilter(new PorterDuffColorFilter(
+				DrawBrush.getInstance().brushColors[canIndex], PorterDuff.Mode.SRC_ATOP));
 	}
 
 	private void paintCansMatteonClick() {
@@ -223,9 +229,7 @@
 				currentColor = DrawBrush.getInstance().brushColors[index];
 
 				color = DrawBrush.getInstance().brushColors[index];
-				getPaintCansMartte(index).setColorFilter(
-						new PorterDuffColorFilter(DrawBrush.getInstance().brushColors[index],
-								PorterDuff.Mode.SRC_ATOP));
+				tintPaintCan(index);
 
 			} else if (clickPaintCansCount == 2) {
 				lastClickPaintCans = System.currentTimeMillis();
